The bottom sheet for a category's completion medal counts the finished modules but gives no way to continue, because its action button is always hidden. While the category still has unfinished modules, the sheet should show the button and let the user open the first unfinished one, as the single-module sheet does. When nothing is left to finish, the button should stay hidden.

The finish layout fills its count text from `modules.finishedModules` and `modules.size`, then sets `actionBtn` to `View.GONE` whatever those numbers are. The click listener it attaches only calls `dismiss()`, and it can never fire on a hidden button. A user with one module finished out of three therefore sees that work remains but cannot reach it from this sheet. The `modules` list already holds what is needed to offer a next step, so no constructor has to change.

The module layout already has the right button: it takes its colour from the category, uses the `bottom_sheet_see_module` label and starts a screen from its listener. I want both layouts to share that code instead of copying it, so I move it into `bindModuleButton`, and `fromModule` calls it with its own `learningModule` and `position`. The parameters deliberately have the same names as the fields. In the finish layout the `learningModule` field is never initialised, so the shared code must use what it is given. With the parameters hiding the fields, the existing body does that without being rewritten. The comment above the click listener says the id, name and position come from the constructor, which stops being true, so I correct it.

For the target I take the first module in list order whose `isModuleFinished` is false. Picking the one with the highest progress is also possible, but list order is easier to predict and matches the idea of a next step. I use `indexOfFirst` because the shared code needs a position as well as the module. The index within `modules` is probably the position the module screen expects, but I still have to check that against how the profile screens number their modules.

Take a list of three modules where only the first is finished. Today the button is hidden. With the change `nextPosition` is 1, and the button opens `modules[1]`. If all three are finished, `indexOfFirst` returns -1 and the button is hidden, as it is today. An empty list also gives -1, which matters because `RebuiltDialogsTest` builds this sheet with `emptyList()`, and that case must never index into the list. The old dismiss listener can go, since in the remaining hidden case nobody can press the button.

`ProfileGeneralFragment` opens this sheet with a category and a list, and that call compiles unchanged; the visible difference is the button when the list has an unfinished module. A test should pin down three cases for the finish layout: a partly finished list shows the button and opens the first unfinished module, a fully finished list hides it, and an empty list hides it. One more test should confirm that the single-module sheet still opens its own module with the position passed to its constructor, because its button now goes through the shared function.

@@ -170,7 +170,17 @@
                 learningModule.finishedClasses,
                 learningModule.classes.size
             )
-
+        }
+        bindModuleButton(learningModule, position)
+    }
+
+    /**
+     * Styles the action button for the given module and opens that module on click. The parameters
+     * hide the fields of the same name on purpose, because the finish layout leaves those fields
+     * unset.
+     */
+    private fun bindModuleButton(learningModule: LModule, position: Int) {
+        binding.apply {
             actionBtn.apply {
                 setTextColor(requireContext(), getCategoryColor(learningModule.category))
                 text = getString(R.string.bottom_sheet_see_module)
@@ -182,8 +192,8 @@
                     CoachingType.Violence -> R.drawable.bg_bottom_sheet_btn_vbg
                 })
             }
-            // The module id, name and position are captured from the constructor, while the
-            // communities are read from the shared model at the moment of the click.
+            // The module id, name and position come from the parameters, while the communities are
+            // read from the shared model at the moment of the click.
             actionBtn.setOnClickListener {
                 dismiss()
                 bActivity.startActivity(
@@ -274,11 +284,13 @@
                 R.string.modules_of_modules, modules.finishedModules, modules.size
             )
 
-            // The completion layout offers no next step: the button is hidden, and its dismiss
-            // listener acts only if the button is shown again.
-            actionBtn.visibility = View.GONE
-            actionBtn.setOnClickListener {
-                dismiss()
+            // The next step is the first unfinished module in list order. When every module is
+            // finished, or the list is empty, there is nothing to open and the button is hidden.
+            val nextPosition = modules.indexOfFirst { !it.isModuleFinished }
+            if (nextPosition >= 0) {
+                bindModuleButton(modules[nextPosition], nextPosition)
+            } else {
+                actionBtn.visibility = View.GONE
             }
         }
     }
